LLMClientFactory.create is the path every role build takes: model check, label lookup, construction, capability lookup. Its lookup is a likely target for speed work, but the tests guard little of what such work could break. Label normalisation is tried on one padded entry only. The table is checked in one loop that stops at the first failure. Nothing shows that repeated calls return fresh clients with their own settings, that dated and undated ids get the same capability data, or that every blank model is refused first. The tests should pin all of this.

The factory's create is the hot path of this area. Every role, annotation and spec source that wants a client goes through it. From the tests, create does at least this much: it refuses a null or blank model, normalises the provider label, maps that label or an alias to a concrete class, and builds the client. A separate lookup later gives capability data for the model id. Any attempt to make this faster, say a precomputed alias table in place of a chain of comparisons, or memoising the capability lookup, changes exactly the code these tests should guard. So before anyone touches it, the tests should state its contract tightly enough that a faster lookup cannot quietly change a result.

Today the label table is a local Map.ofEntries inside everyLabelAndAliasBuildsItsClient, and one forEach walks it. Each entry is tried in exactly one spelling. Normalisation rests on a single key, " OpenAI ". If an optimised lookup lower-cased before trimming, or only trimmed for some branches, every alias except OpenAI could regress and the test would still pass. Also, because the walk happens inside one test method, the first mismatch ends the test and hides the state of the other entries. With thirty entries, that makes a regression in the lookup much harder to read.

I move the table into a static final field, LABELS, so more than one test can use it. The comment that explained the keys moves with it: the aliases, the padded " OpenAI ", and the iteration-order caveat. The existing test keeps every assertion it has. It only iterates LABELS instead of a local map, and its comment is trimmed to point at the field. The replicate branch in its model choice stays as it is. Replicate is not in the table and is still built separately below, with the owner/name id.

On top of the table I add a @TestFactory that yields one DynamicTest per spelling of each label. Each entry is stripped to its bare form, then tried as is, upper-cased with Locale.ROOT, and padded with two spaces on each side. For " OpenAI " that gives "OpenAI", "OPENAI" and "  OpenAI  ", all expected to give OpenAIClient. For "fireworks-ai" it gives "fireworks-ai", "FIREWORKS-AI" and "  fireworks-ai  ", all expected to give FireworksAIClient. Today only " OpenAI " is checked in any non-canonical form. After the change, all ninety spellings are checked, and each is reported on its own. I use Locale.ROOT on purpose, so the upper-case forms do not depend on the machine's locale. Under some locales, upper-casing a lower-case i would give a character the factory's own lower-casing would not map back.

DynamicTest and TestFactory come from junit-jupiter-api, which the file already uses. No parameterised-test artifact is needed. A @ParameterizedTest would read a little more naturally, but it needs the params module, and I will not add a dependency to a single test file. The dynamic tests are collected into an ArrayList and returned as a Stream, so the file gains imports for DynamicTest, TestFactory, ArrayList, List, Locale and Stream. The loop variable of the enhanced for is effectively final on each pass, so the lambda can capture it.

The second gap is what repeated calls return. Once create is treated as hot, the obvious speed trick is to hand back an already-built client for a label and model seen before. That would be wrong, because a client carries its temperature, top-p and max tokens. A new test, repeatedCreatesYieldIndependentClients, calls create twice for the same label with different models and settings, with a mistral build in between. It then asserts four things: the two results are not the same object, they share a class, each reports its own model, and each reports its own temperature, top-p and max tokens. The interleaved client must keep its own 0.9 temperature. For "openai", the first call with 0.1f, 10 and 0.2f must read back 0.1, Optional.of(10) and Optional.of(0.2f). The second call with 0.6f, 20 and 0.7f must read back 0.6, Optional.of(20) and Optional.of(0.7f).

I keep that loop to four labels: "openai", "groq", "claude" and "ollama". The full table already covers class resolution. What this test guards is instance identity and settings, and four providers with different builder shapes are enough for that. One thing still to check is whether every one of those four echoes max tokens through getMaxTokens the way the groq client does in the provider-interface test. It probably does, since the five-argument create passes it to the constructor.

Capabilities are the other lookup on the path. The existing assertion shows that "gpt-4o-2024-08-06" reports 128,000 input tokens and costs of 0.0025 and 0.01. That only works if the lookup strips or prefix-matches the date. An optimisation that turned this into an exact-key map would break it for dated ids, or for undated ones. I add a comparison between the dated id and plain "gpt-4o", asserting the same max input tokens and the same input and output costs. I compare the two results field by field and not by equals, because I do not want the test to depend on LLMCapabilities having value equality.

For the unknown replicate model, the comment already promises "empty costs", plural, but only the input cost is asserted. I add the matching assertion for the output cost. It is the fallback branch of the same lookup, and a table-driven rewrite is exactly where one of the two defaults could be forgotten.

The order of checks matters for speed too: the cheap model check should fail before any lookup. The test shows this with one input, " " against the unknown label "nope". The message, "Model name cannot be null or blank", says null is covered as well, so I loop over null, the empty string and a tab, and expect that exact message for each against "nope". isBlank treats a tab as blank. The message text implies a null model is refused by the same check, though the exact guard still has to be confirmed by running the new case. The existing single assertion stays as it is, and the loop only adds cases.

The provider interface reaches the factory from the other side. LLMClientFactoryProvider probably delegates straight to create, so a label normalised there is normalised here. One assertion that " GROQ " through provider.create gives a GroqClient ties that entry point to the same normalisation. If a later change gave the provider its own faster lookup, this would catch a divergence.

There are edge cases in the table itself. "llama.cpp" and "01.ai" contain dots, and "01.ai" starts with digits. Upper-casing leaves the dots and digits alone, so the upper-case forms are "LLAMA.CPP" and "01.AI". These are the inputs an over-eager optimisation, one that splits on punctuation or treats a leading digit specially, would get wrong. Padding uses spaces only, which any trim or strip removes. I do not pad with tabs, because I am not sure the factory's normalisation strips them. The tests should pin behaviour the factory has, not behaviour I would like it to have.

Nothing the tests assert today is loosened. Every existing assertion keeps its values and messages, the @BeforeAll hook is untouched, and no new test sends a request. Like the rest of the file, each new case only builds a client and inspects it, so the system properties set up front are enough for every provider in LABELS.

@@ -14,15 +14,45 @@
 import com.zalsavan.llm.providers.*;
 import com.zalsavan.metadata.RoleSpecReader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** J1 and J2: the factory's entry points and the rules of create. */
 class LLMClientFactoryTest {
+
+    /**
+     * Every label and alias the table tests expect create to resolve, with the class each one
+     * yields. The keys mix canonical names with aliases such as "claude", "aws", "nim" and
+     * "01.ai"; the padded, mixed-case " OpenAI " shows that the label is matched regardless of
+     * surrounding spaces and case. Map.ofEntries has no fixed iteration order, so every check
+     * over this table passes its provider as the failure message.
+     */
+    private static final Map<String, Class<?>> LABELS = Map.ofEntries(
+            Map.entry("ollama", OllamaClient.class), Map.entry(" OpenAI ", OpenAIClient.class),
+            Map.entry("claude", AnthropicClient.class), Map.entry("google", GeminiClient.class),
+            Map.entry("groq", GroqClient.class), Map.entry("mistral", MistralClient.class),
+            Map.entry("cohere", CohereClient.class), Map.entry("openrouter", OpenRouterClient.class),
+            Map.entry("azure-openai", AzureOpenAIClient.class), Map.entry("aws", BedrockClient.class),
+            Map.entry("hf", HuggingFaceClient.class), Map.entry("glm", ZhipuAIClient.class),
+            Map.entry("minimax", MiniMaxClient.class), Map.entry("cerebras", CerebrasClient.class),
+            Map.entry("nim", NvidiaNIMClient.class), Map.entry("deep-infra", DeepInfraClient.class),
+            Map.entry("fireworks-ai", FireworksAIClient.class), Map.entry("together-ai", TogetherAIClient.class),
+            Map.entry("grok", XAIGrokClient.class), Map.entry("ibm", WatsonxClient.class),
+            Map.entry("vertex-ai", VertexAIClient.class), Map.entry("deepseek", DeepSeekClient.class),
+            Map.entry("lm-studio", LMStudioClient.class), Map.entry("pplx", PerplexityClient.class),
+            Map.entry("mosaic", DatabricksClient.class), Map.entry("alibaba", QwenCloudClient.class),
+            Map.entry("llama.cpp", LlamaCppServerClient.class), Map.entry("vllm", VLLMClient.class),
+            Map.entry("tencent-hunyuan", TencentHunyuanClient.class), Map.entry("01.ai", YiClient.class));
 
     @BeforeAll
     static void keys() {
@@ -46,27 +76,9 @@
 
     @Test
     void everyLabelAndAliasBuildsItsClient() {
-        // The keys mix canonical names with aliases such as "claude", "aws", "nim" and "01.ai".
-        // The padded, mixed-case " OpenAI " shows that the label is matched regardless of
-        // surrounding spaces and case. Map.ofEntries has no fixed iteration order, so each
-        // assertion passes its provider as the failure message.
-        Map<String, Class<?>> expected = Map.ofEntries(
-                Map.entry("ollama", OllamaClient.class), Map.entry(" OpenAI ", OpenAIClient.class),
-                Map.entry("claude", AnthropicClient.class), Map.entry("google", GeminiClient.class),
-                Map.entry("groq", GroqClient.class), Map.entry("mistral", MistralClient.class),
-                Map.entry("cohere", CohereClient.class), Map.entry("openrouter", OpenRouterClient.class),
-                Map.entry("azure-openai", AzureOpenAIClient.class), Map.entry("aws", BedrockClient.class),
-                Map.entry("hf", HuggingFaceClient.class), Map.entry("glm", ZhipuAIClient.class),
-                Map.entry("minimax", MiniMaxClient.class), Map.entry("cerebras", CerebrasClient.class),
-                Map.entry("nim", NvidiaNIMClient.class), Map.entry("deep-infra", DeepInfraClient.class),
-                Map.entry("fireworks-ai", FireworksAIClient.class), Map.entry("together-ai", TogetherAIClient.class),
-                Map.entry("grok", XAIGrokClient.class), Map.entry("ibm", WatsonxClient.class),
-                Map.entry("vertex-ai", VertexAIClient.class), Map.entry("deepseek", DeepSeekClient.class),
-                Map.entry("lm-studio", LMStudioClient.class), Map.entry("pplx", PerplexityClient.class),
-                Map.entry("mosaic", DatabricksClient.class), Map.entry("alibaba", QwenCloudClient.class),
-                Map.entry("llama.cpp", LlamaCppServerClient.class), Map.entry("vllm", VLLMClient.class),
-                Map.entry("tencent-hunyuan", TencentHunyuanClient.class), Map.entry("01.ai", YiClient.class));
-        expected.forEach((provider, type) -> {
+        // The labels and the classes they yield live in LABELS; each assertion passes its
+        // provider as the failure message.
+        LABELS.forEach((provider, type) -> {
             String model = provider.equals("replicate") ? "owner/name" : "some-model";
             // The five-argument create sets temperature 0.3, max tokens 100 and top-p 0.9.
             // Temperature and top-p are read back through the common LLMClient getters, so every
@@ -83,6 +95,46 @@
         assertEquals(OllamaClient.class, LLMClientFactory.create(null, "llama3.2", 0.5f).getClass());
     }
 
+    @TestFactory
+    Stream<DynamicTest> everyLabelResolvesInAnyCaseAndPadding() {
+        // The lookup normalises the label before matching it, so the bare, upper-case and padded
+        // forms of each table entry must select the same class as the entry itself. One dynamic
+        // test per form keeps a failing alias from hiding the ones after it. Locale.ROOT keeps
+        // the upper-case forms independent of the machine's locale.
+        List<DynamicTest> tests = new ArrayList<>();
+        LABELS.forEach((label, type) -> {
+            String bare = label.strip();
+            for (String form : new String[] {bare, bare.toUpperCase(Locale.ROOT), "  " + bare + "  "}) {
+                tests.add(DynamicTest.dynamicTest("[" + form + "]", () ->
+                        assertEquals(type, LLMClientFactory.create(form, "some-model", 0.5f).getClass(), form)));
+            }
+        });
+        return tests.stream();
+    }
+
+    @Test
+    void repeatedCreatesYieldIndependentClients() {
+        // create sits on the path every role build takes, so it is called again and again with the
+        // same label. Each call must hand back a fresh client that carries its own model and
+        // settings, even when calls for another provider are interleaved between them.
+        for (String label : new String[] {"openai", "groq", "claude", "ollama"}) {
+            LLMClient first = LLMClientFactory.create(label, "some-model", 0.1f, 10, 0.2f);
+            LLMClient other = LLMClientFactory.create("mistral", "some-model", 0.9f, 90, 0.95f);
+            LLMClient second = LLMClientFactory.create(label, "other-model", 0.6f, 20, 0.7f);
+            assertNotSame(first, second, label);
+            assertEquals(first.getClass(), second.getClass(), label);
+            assertEquals("some-model", first.getModel(), label);
+            assertEquals("other-model", second.getModel(), label);
+            assertEquals(0.1f, first.getTemperature(), label);
+            assertEquals(0.6f, second.getTemperature(), label);
+            assertEquals(Optional.of(0.2f), first.getTopP(), label);
+            assertEquals(Optional.of(0.7f), second.getTopP(), label);
+            assertEquals(Optional.of(10), first.getMaxTokens(), label);
+            assertEquals(Optional.of(20), second.getMaxTokens(), label);
+            assertEquals(0.9f, other.getTemperature(), label);
+        }
+    }
+
     @Test
     void capabilitiesReportWhatTheProjectKnowsOfAClient() {
         // A dated model id still reports 128,000 input tokens and costs of 0.0025 and 0.01 per
@@ -93,6 +145,11 @@
         assertEquals(Optional.of(0.01), openai.getOutputCostPer1KTokens());
         assertEquals(128_000, openai.getMaxInputTokens());
         assertTrue(openai.supportsStructuredOutput() && openai.supportsFunctionCalling() && !openai.supportsVision());
+        // The undated id resolves to the same entry as the dated one.
+        LLMCapabilities undated = LLMClientFactory.create("openai", "gpt-4o", 0.5f).getCapabilities();
+        assertEquals(openai.getMaxInputTokens(), undated.getMaxInputTokens());
+        assertEquals(openai.getInputCostPer1KTokens(), undated.getInputCostPer1KTokens());
+        assertEquals(openai.getOutputCostPer1KTokens(), undated.getOutputCostPer1KTokens());
 
         LLMCapabilities zhipu = LLMClientFactory.create("zhipu", "glm-4v-plus", 0.5f).getCapabilities();
         assertTrue(zhipu.supportsVision() && zhipu.supportsStructuredOutput());
@@ -102,6 +159,7 @@
         assertFalse(replicate.supportsFunctionCalling() || replicate.supportsStructuredOutput());
         assertEquals(0, replicate.getMaxInputTokens());
         assertEquals(Optional.empty(), replicate.getInputCostPer1KTokens());
+        assertEquals(Optional.empty(), replicate.getOutputCostPer1KTokens());
         // A provider name can differ from the label that selects it: "azure" reports
         // "azureopenai".
         assertEquals("azureopenai", LLMClientFactory.create("azure", "ignored", 0.5f).getProviderName());
@@ -121,6 +179,11 @@
         // before the provider lookup.
         assertEquals("Model name cannot be null or blank", assertThrows(IllegalArgumentException.class,
                 () -> LLMClientFactory.create("nope", " ", 0.5f)).getMessage());
+        // The same holds for every other null or blank form of the model.
+        for (String model : new String[] {null, "", "\t"}) {
+            assertEquals("Model name cannot be null or blank", assertThrows(IllegalArgumentException.class,
+                    () -> LLMClientFactory.create("nope", model, 0.5f)).getMessage(), String.valueOf(model));
+        }
         // Of these settings only numCtx, the sixth argument, is set (to 4096), and the openai
         // provider refuses it.
         LLMClientSettings numCtx = new LLMClientSettings("", "", 60_000, 0f, 0f, 4096,
@@ -223,6 +286,8 @@
         LLMClient groq = provider.create("groq", "llama-3.3-70b-versatile", 0.4f, 64, null);
         assertInstanceOf(GroqClient.class, groq);
         assertEquals(Optional.of(64), groq.getMaxTokens());
+        // The interface reaches the same lookup, so it normalises the label the same way.
+        assertInstanceOf(GroqClient.class, provider.create(" GROQ ", "llama-3.3-70b-versatile", 0.4f, 64, null));
         LLMClient fromSpec = provider.create(OpenAIRole.class.getAnnotation(RoleSpec.class).llm());
         assertEquals("gpt-4o", fromSpec.getModel());
         assertThrows(NullPointerException.class, () -> provider.create((LLMSpec) null));
